On the stats screen, the single-day period shows only a bare date, so someone stepping through days cannot tell at a glance that they have reached the current one, whose totals may still grow. When the day shown is today, the date heading should say so in the user's language, next to the date, with or without stats. The toolbar subtitle, empty message and other days should read as now.

For the single-day period, the code formats the start of the range with flag 16, which is a date without a time of day, and puts that one string into the toolbar subtitle, titleView, dateTimeNoStatsView and the empty message. Nothing compares the day with the clock, so the current day looks like any other. With a US English device on 5 March, a range starting that morning reads "March 5" in all four places, and the range for the day before reads "March 4" in exactly the same manner.

I want the two date headings to carry the extra word and the other two texts to stay plain. The empty message places the label inside a translated sentence through fragment_stats_empty, and "Today, March 5" could read badly there in some languages. The subtitle can stay short, since it would only repeat the heading. So the plain label remains what it is, and a second string is derived from it for titleView and dateTimeNoStatsView. Both of those need it, because the current day is quite likely to have no stats yet.

For the word itself I prefer the platform over a new string resource, which would need a translation for every language the app supports. DateUtils is already in use here, and its relative time text at day resolution gives a localized "Today" for a time on the current day. That method alone is not enough, though: for other days it would produce phrases such as "3 days ago", so I check DateUtils.isToday first and return the plain date whenever it says no. With the same device, the 5 March range then gives "Today, March 5" in both headings, while "March 4" stays "March 4". I leave yesterday out on purpose: the need is to recognise the day still in progress, and isToday answers that directly, with no day arithmetic to go wrong when clocks change.

Two timing cases are worth thinking through. If midnight passes between the check and the formatting, the platform returns its word for yesterday, which is still correct for that date. If the screen stays open past midnight, the heading keeps its old text until the next bind; the labels are only computed at bind time, so I accept that. The class comment says a single label goes to all the views, so it needs a sentence about the current day.

A test should bind a day range starting today and check that both headings contain the relative word and the date, while the subtitle and the empty message hold only the date. A second bind with an earlier day should show the plain date in both headings, which proves that the word does not linger on the reused views.

@@ -2,7 +2,9 @@
  * Binds one StatsScreenViewData to the stats screen each time it is invoked as a Function1. It
  * first sets the navigation buttons' visibility. It then picks a label format from the period's
  * ordinal and writes that label to the toolbar subtitle, the title, the no-stats date text and the
- * formatted empty message, and it shows or hides the chart card. The views and the fragment are
+ * formatted empty message, and it shows or hides the chart card. When the day period shows the
+ * current day, the title and the no-stats date text also say that it is today; the subtitle and
+ * the empty message keep the plain date. The views and the fragment are
  * handed in once and reused on every call, so any view a branch does not touch keeps the state the
  * previous call left it in.
  */
@@ -88,9 +90,12 @@
                 // 16 is DateUtils.FORMAT_SHOW_DATE, so only the start day is shown, without a time
                 // of day.
                 String label = DateUtils.formatDateTime(fragment.requireContext(), statsScreenViewData.dateRange.startMillis, 16);
+                // Only the two date headings mark the current day. The empty message embeds the
+                // label in a sentence, so it keeps the plain date.
+                String heading = dayHeading(statsScreenViewData.dateRange.startMillis, label);
                 this.toolbar.setSubtitle(label);
-                this.titleView.setText(label);
-                this.dateTimeNoStatsView.setText(label);
+                this.titleView.setText(heading);
+                this.dateTimeNoStatsView.setText(heading);
                 this.emptyMessageView.setText(fragment.getString(R.string.fragment_stats_empty,label));
                 // Has no effect beyond throwing NullPointerException if chartHelper is null.
                 this.chartHelper.getClass();
@@ -164,4 +169,17 @@
         // Unit.INSTANCE is the normal result; only the default branch returns null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date label with the platform's localized word for today ahead of it when
+     * startMillis falls on the current day, and the unchanged date label for any other day.
+     */
+    private static String dayHeading(long startMillis, String dateLabel) {
+        if (!DateUtils.isToday(startMillis)) {
+            return dateLabel;
+        }
+        // Day resolution gives a word for the day instead of a count of minutes or hours.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return relativeDay + ", " + dateLabel;
+    }
 }
